The thank-you screen draws nothing until the confirmation has either succeeded or failed. A shopper who has just placed an order can therefore look at an empty area, with no sign that anything is happening, and may conclude that the checkout is broken and try again.

Show a centered progress indicator in every state that is neither a success nor an error. It should use the theme's colors and be findable by UI tests. When the wait is very short it must not flash up, and it should ease in rather than pop. The success and error states must keep their present behavior.

The `when` in `ThankYouScreenContent` ends in an `else` branch with an empty body, and the header comment says the same in words: any other state renders nothing. `Success` and `Error` have their own content, so the gap is every state in which the order has not been resolved either way. On this screen an empty area is a poor answer, because the shopper has just committed to a purchase and wants to know that it is going through.

The cause is only the empty branch. `ThankYouViewState` already tells this composable that it has neither a success nor an error, so no new state and no new parameter is needed. I keep the branch as `else` instead of matching particular states, because the rule I want is exactly the one in the header: whatever is not `Success` or `Error` is still waiting. If one of those remaining states turns out to be terminal rather than pending, an endless indicator would be wrong for it, so the subtypes of `ThankYouViewState` have to be checked for that.

The simplest solution is a bare `CircularProgressIndicator` in the branch. That fixes a long wait but makes a short one worse, since the indicator would appear for a few frames and then be replaced by the confirmation, which reads as a flicker. So I put it into a small private composable, `ThankYouPendingContent`, which fades it in after a delay. The delay is 300 milliseconds and the fade takes 200 milliseconds, both as named constants at the top of the file so that they are easy to tune.

For the delay I could start a coroutine that waits and then sets a flag, but that adds state and an effect for something the animation library expresses directly. A `MutableTransitionState` that starts at `false` and immediately targets `true` makes `AnimatedVisibility` run its enter transition on first composition, and the `tween` passed to `fadeIn` carries the delay. The content lambda already runs in an `AnimatedVisibilityScope`, but tying the fade to that outer scope would make it follow the caller's transition. If the outer content is already fully visible when the state becomes pending, there would be no enter transition to delay. A separate transition state avoids that dependency.

Two waits show the difference. If the state stays pending for 2 seconds, the present code shows an empty area for all 2 seconds. With the new code the indicator is fully transparent for the first 300 milliseconds, reaches full opacity at 500 milliseconds, and stays there for the remaining 1.5 seconds. If the confirmation arrives after 150 milliseconds, the present code shows nothing and then the result. The new code looks the same to the shopper, because the fade has not begun when the branch is left.

One layout effect is worth knowing. `fadeIn` changes only opacity, so the indicator and its vertical padding take up their space from the first frame, even while transparent. I prefer that to an expanding transition, because nothing around it moves when the indicator becomes visible. It does mean that the pending state now has a height, where the empty branch had none.

If the view state moves from one pending state to another, both go through the same `else` call site, so the remembered transition state survives and the fade does not start again. When the state becomes `Success` or `Error`, the indicator leaves the composition at once and the other branch takes over. I add no exit animation, since holding the result back to fade out a spinner would serve nobody.

The caller owns the surrounding visibility, and it probably passes a plain visible flag. It still has to be checked that it does not hide this content while the state is pending, and that it does not already draw a loader of its own, which would give two. The function's signature does not change, so calls to it compile as before. The header comment has to change too, because its statement about other states becomes false.

A test should pass a pending state and assert that the node with the id `thankYou_pending_progress` exists, then switch to `Success` and to `Error` and assert that it is gone. With the test clock advanced by hand, a screenshot before 300 milliseconds should look empty and one after 500 milliseconds should show the indicator. That pins down the delay as well as the presence. The indeterminate `CircularProgressIndicator` brings its own progress semantics, so accessibility services can recognise it without a new text resource.

@@ -1,19 +1,27 @@
 /*
  * Chooses what the thank-you screen shows, based on the view state, inside an animated visibility
  * scope. Success renders SuccessContent with the confirmation detail and feature flags. Error
- * renders a single centered confirmation message, and any other state renders nothing. The caller
+ * renders a single centered confirmation message, and any other state renders a progress indicator
+ * that fades in after a short delay, so a quick confirmation does not make it flash. The caller
  * owns the bottom sheet state and the contentVisible flag: a shipping info click opens the sheet,
  * and a payment method icon click toggles the flag.
  */
 package com.lanteren.android.presentation.screen.thankyou.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,6 +32,9 @@
 import com.lanteren.android.daltetia.ui.theme.templates.LVModalBottomSheetState
 import com.lanteren.android.presentation.screen.thankyou.models.ThankYouViewState
 import com.lanteren.foundation.resources.phrase.CoreR
+
+private const val PENDING_FADE_DELAY_MILLIS = 300
+private const val PENDING_FADE_DURATION_MILLIS = 200
 
 /**
  * Returns a lambda instead of emitting UI, so the caller can pass it as AnimatedVisibility
@@ -72,7 +83,39 @@
             }
         }
 
-        else -> {
+        // Neither confirmed nor failed, so the shopper sees that the order is still in progress.
+        else -> ThankYouPendingContent()
+    }
+}
+
+/**
+ * Centered progress indicator for the time before the confirmation has succeeded or failed. It
+ * takes up its space at once but stays transparent during the delay, so nothing moves when it
+ * fades in.
+ */
+@Composable
+private fun ThankYouPendingContent() {
+    // Starts hidden and targets visible, so the enter transition runs on first composition.
+    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = PENDING_FADE_DURATION_MILLIS,
+                delayMillis = PENDING_FADE_DELAY_MILLIS
+            )
+        )
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth()
+                .padding(vertical = LVAppDalteTiaTheme.spacings.spacing32),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.withSemanticsId("thankYou_pending_progress"),
+                color = LVAppDalteTiaTheme.contentIntenseColor()
+            )
         }
     }
 }
